The data service loads either one data type or the fixed "All" bundle per start. A screen that needs, say, the settings and the tabs refreshed together has to start the service twice, which gives two separate loads and two update-complete notifications. Listeners then react to a half-finished refresh in between. Callers should be able to request any set of data types in one start. Each type should load once, in the order given, with "All" still meaning its usual four types, and a single update-complete notification at the end. Existing single-type requests must behave exactly as today.

Today the intent factory puts exactly one `Globals.eDataTypes` into the intent under `EXTRA_DATA_TYPE`. `onHandleIntent` then does one of two things. For `All` it calls `load` for Settings, Tabs, Ticker and Albums in that order. For anything else it calls `load` for that single type. After that it posts one `OnUpdateCompleteEvent`. There is no middle ground. A caller wanting two specific types, such as Settings plus Tabs, has to send two intents. The `IntentService` then runs two `onHandleIntent` calls one after the other, and each posts its own `OnUpdateCompleteEvent`. Anything listening for "update complete" fires after the first type even though the second is still pending.

What I want is a second factory method that takes a first type plus any number of further types, and a handler that builds an ordered, duplicate-free list of what to load. I keep the existing one-argument `createDataRequestIntent(Globals.eDataTypes)` untouched. The splash screen, the preference fragment, the activity and the tests all call it with a single argument. Java resolves such a call to the non-varargs overload before it considers varargs, so they keep getting exactly the intent they get today. The new overload delegates to it and adds the extra types as an `eDataTypes[]` under a separate key. I add it as an overload rather than turning the existing signature into varargs, because that leaves the stored single-type extra identical. Any intent built by hand, like the one the activity creates with `GET_MYCHAYNS_PUSH`, is read exactly as before.

An array of an enum is `Serializable`, so `putExtra(String, Serializable)` applies to it. No other `putExtra` overload fits, because the enum is neither `Parcelable` nor a `CharSequence`. When I read it back I don't cast blindly. I take the extra as an `Object` and check `instanceof Globals.eDataTypes[]`. A missing or foreign value is then ignored rather than throwing a `ClassCastException` in the service thread.

On the handling side I move the expansion of `All` into a small helper that adds to a `LinkedHashSet`. The set keeps insertion order, so the types load in the order the caller gave, with `All` expanding in place to Settings, Tabs, Ticker, Albums as before. It also drops repeats. A request of `All` plus `Settings` loads the settings once, not twice. That matters because a second Settings load would post another `OnUpdateAvailableEvent` and possibly another `OnAppBackgroundUpdate`. I thought about a plain list with an explicit `contains` check, but the linked set says the intent directly and costs nothing.

The `GET_MYCHAYNS_PUSH` override stays where it is. It replaces the primary type read from `EXTRA_DATA_TYPE` before anything is collected, so an intent carrying only that flag still resolves to `MyChaynsPush`, exactly as now. If a caller combined that flag with extra types, the extras would still be loaded after the push settings. That seems the natural reading and no current caller does it.

Null handling keeps today's results. The helper ignores a null type. If the primary type is null and there are no extra types, the set is empty and the handler returns before creating a `SlitteDataConnector` and without posting `OnUpdateCompleteEvent`. The current early `return` on a null `dataType` does the same. A null element inside the varargs array is simply skipped rather than reaching the `switch` in `load`, where it would throw.

Two examples. Suppose the preference screen wants Settings and Tabs. Today it must start the service twice: the first run loads Settings, posts `OnUpdateAvailableEvent` and then `OnUpdateCompleteEvent`; the second loads Tabs, maybe posts `OnTabsChangedEvent(false)`, and posts a second `OnUpdateCompleteEvent`. With the new overload, `createDataRequestIntent(Settings, Tabs)` yields one run. It loads Settings, then Tabs, and posts exactly one `OnUpdateCompleteEvent` at the end. Second example: `createDataRequestIntent(All, Ticker)` collects Settings, Tabs, Ticker, Albums. Ticker is already present, so it is neither added again nor moved. The ticker file is written once and one completion event follows.

Besides the factory and the handler, a few other things change. I add a key constant for the extra types next to `EXTRA_DATA_TYPE`, keeping the existing key's value as it is. I add the `java.util` imports for `LinkedHashSet` and `Set`. I also update the class comment. It currently says the service downloads "the data type it is started for", which becomes misleading once several can be given. I also say there that multiple requested types are loaded in order, each at most once, with a single completion event. `load` itself does not change at all: every type still stores and announces its data in the same way.

A test should pin down several things. A multi-type request loads each type and posts exactly one `OnUpdateCompleteEvent`. Combining `All` with one of its members does not load that member twice, which can be checked by counting `OnUpdateAvailableEvent` posts for `All` plus `Settings`. The existing single-type and `All` intents still produce the ticker file and the same events, and the test suite's `getTickerFile().exists()` waits should already cover part of that. An intent with only `GET_MYCHAYNS_PUSH` set should still store `PREF_SETTINGS_PUSH`.

I don't change the stored preferences, the ticker file format or what is requested from the server, so nothing that saved data or the server depends on moves.

@@ -30,18 +30,23 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Downloads the data type it is started for from the server, stores it where the app reads it
+ * Downloads the data types it is started for from the server, stores them where the app reads them
  * (settings, tabs and push state in the preferences, the ticker in the app directory) and
- * announces it on the bus: OnAppBackgroundUpdate for the settings' background image (changed when
+ * announces them on the bus: OnAppBackgroundUpdate for the settings' background image (changed when
  * it was loaded), OnUpdateAvailableEvent for new settings (their version info and colours),
  * OnTabsChangedEvent when the tabs changed, then OnUpdateCompleteEvent.
+ * Several types requested in one intent are loaded in the given order, each at most once, and are
+ * followed by a single OnUpdateCompleteEvent.
  * Started with the GET_MYCHAYNS_PUSH extra it loads the user's push settings of the sites.
  */
 public class SlitteDataService extends IntentService {
 
 	private static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
+	private static final String EXTRA_MORE_DATA_TYPES = "EXTRA_MORE_DATA_TYPES";
 
 	public SlitteDataService() {
 		super("SlitteDataService");
@@ -50,6 +55,14 @@
 	public static class DataIntentFactory {
 		public static Intent createDataRequestIntent(Globals.eDataTypes dataType) {
 			return new Intent(SlitteApp.getAppContext(), SlitteDataService.class).putExtra(EXTRA_DATA_TYPE, dataType);
+		}
+
+		/**
+		 * Requests several data types in one go: they are loaded in the given order, each at most
+		 * once, and followed by a single OnUpdateCompleteEvent.
+		 */
+		public static Intent createDataRequestIntent(Globals.eDataTypes dataType, Globals.eDataTypes... moreDataTypes) {
+			return createDataRequestIntent(dataType).putExtra(EXTRA_MORE_DATA_TYPES, moreDataTypes);
 		}
 	}
 
@@ -82,19 +95,37 @@
 		if (intent.getIntExtra("GET_MYCHAYNS_PUSH", 0) == 1) {
 			dataType = Globals.eDataTypes.MyChaynsPush;
 		}
+		Set<Globals.eDataTypes> dataTypes = new LinkedHashSet<>();
+		addDataType(dataTypes, dataType);
+		Object moreDataTypes = intent.getSerializableExtra(EXTRA_MORE_DATA_TYPES);
+		if (moreDataTypes instanceof Globals.eDataTypes[]) {
+			for (Globals.eDataTypes moreDataType : (Globals.eDataTypes[]) moreDataTypes) {
+				addDataType(dataTypes, moreDataType);
+			}
+		}
+		if (dataTypes.isEmpty()) {
+			return;
+		}
+		SlitteDataConnector connector = new SlitteDataConnector();
+		for (Globals.eDataTypes type : dataTypes) {
+			load(connector, type);
+		}
+		EventBus.getInstance().post(new OnUpdateCompleteEvent());
+	}
+
+	/** Adds a type to load, All standing for the settings, tabs, ticker and albums in this order. */
+	private static void addDataType(Set<Globals.eDataTypes> dataTypes, Globals.eDataTypes dataType) {
 		if (dataType == null) {
 			return;
 		}
-		SlitteDataConnector connector = new SlitteDataConnector();
 		if (dataType == Globals.eDataTypes.All) {
-			load(connector, Globals.eDataTypes.Settings);
-			load(connector, Globals.eDataTypes.Tabs);
-			load(connector, Globals.eDataTypes.Ticker);
-			load(connector, Globals.eDataTypes.Albums);
+			dataTypes.add(Globals.eDataTypes.Settings);
+			dataTypes.add(Globals.eDataTypes.Tabs);
+			dataTypes.add(Globals.eDataTypes.Ticker);
+			dataTypes.add(Globals.eDataTypes.Albums);
 		} else {
-			load(connector, dataType);
+			dataTypes.add(dataType);
 		}
-		EventBus.getInstance().post(new OnUpdateCompleteEvent());
 	}
 
 	private void load(SlitteDataConnector connector, Globals.eDataTypes dataType) {
